When the collection card layout and its binding drift apart, binding stops at the first absent child and names only that one. A layout variant lacking three views therefore takes three rounds of build and run to put right. We want a single failure that names every absent child, even if another child also has the wrong type. When exactly one is absent, the exception type and text should stay as they are today. Also, inflating with attachment to a parent must not leave a card that failed to bind sitting in that parent.

The bind method looks up five children in turn: click, clipping_count, image, image_start and name. After each lookup it checks for null and throws a NullPointerException at once, with the text "Missing required view with ID: " followed by the resource name of that one id. The lookups after it never run, so the exception can never tell more than the first gap. The existing remark beside the name lookup says as much: name is reported only if every earlier lookup succeeded.

That is a poor fit for how such a mismatch arises. Somebody restructures the card or writes a variant of the layout, and several ids go away or get renamed together. Take a CardView root that has click and image but lacks clipping_count, image_start and name. Today the first attempt complains about clipping_count alone. With that restored, the next attempt complains about image_start, and only a third one gets as far as name. All three facts are already available on the first attempt.

The cause is simply that looking up and deciding are interleaved. I want to separate them: run all five lookups, collect the resource names of those that come back null, and decide once at the end. For the root above, the new code throws one NullPointerException whose text starts with "Missing required views with IDs: " and then carries the names for clipping_count, image_start and name, joined by a comma and a space. They appear in lookup order, because that is the order in which they are collected.

The single-gap case deserves to stay put. If only name is absent, the present lines give "Missing required view with ID: " plus the resource name of R.id.name, and the new lines give exactly the same string, because a list of one keeps the singular wording. Anyone who searches logs for that phrase still finds it. Only two or more gaps produce the plural text, and in that situation the old message is the incomplete one anyway.

There is a trap in the types. Each lookup today assigns straight into a specific type such as ConstraintLayout or Guideline, and that assignment carries a cast. If I merely replaced each throw with a note in a list, a child of the wrong class would raise ClassCastException midway and discard whatever names had been gathered so far. So I keep the children as plain View values until I know that none is absent, and cast them only when I hand them to the constructor.

This shifts precedence in one mixed case. Suppose image is some other kind of view and name is absent. The present lines fail on image with ClassCastException and never look for name. The new lines report name first, and the type error shows up once nothing is absent any more. That matches the aim of getting the full list of gaps whatever else is wrong. When every child is present and one has the wrong class, the result is still a ClassCastException, and with several wrong ones the first in the order click, clippingCount, image, imageStart, name still wins, since the constructor arguments are evaluated in that order.

I considered keeping the typed lookups and adding a second pass over an array of ids that runs only to build the message. It would need the ids written down twice, and the two lists could slip apart, which is the very sort of drift this code is meant to catch. A small private helper that does the lookup and records the name on failure keeps each id in one place and searches the tree once per child, as now. It also removes five copies of the same null check.

Folding wrong types into the same report is tempting as well, but I leave it out. It would need either a new kind of exception or a NullPointerException for something that isn't null, and both would surprise more than they help. The cast of the root stays where it is, ahead of every lookup, so a root that is not a CardView still fails with ClassCastException before any id is examined, and the remark that says so remains true.

The second half of the problem sits in the longer inflate overload. With attachToParent set, it adds the root to the parent and only then calls bind. If bind throws and somebody further up survives the exception, the parent keeps a card that no binding object refers to. Calling bind first and adding the root afterwards cures that without any cleanup code. I prefer it to catching the exception and removing the view again, because there is then never a moment when an unbound card is in the parent.

Reordering has one side effect. With a null parent and attachToParent true, addView still fails with a NullPointerException, but bind now runs before it. If the layout is broken too, the caller hears about the absent views rather than the null parent. Both are programming errors, so I accept that. For a good layout the outcome of attaching is the same: the root goes into the parent and the binding is returned. The collections holder calls this overload with its parent and false and hands binding.root to the RecyclerView holder, so it never reaches the attaching branch and sees no difference.

For joining the names I use TextUtils.join from the platform. String.join does the same job but only exists on newer Android API levels unless the build tools fill it in, and the minimum level here is something I would have to check. The list is allocated on every bind, even a successful one. An empty ArrayList next to inflating a whole card is negligible, so I don't bother creating it lazily.

Some comments become false and have to move along. The opening description says bind throws on the first missing child, and the remark on name being the last id checked loses its meaning. The remark about the guideline being required still holds and stays beside its lookup. I also want short documentation on bind and on the attaching overload, because which exception comes out, and what state the parent is left in, are things a caller can observe.

Tests should pin down the boundaries rather than the happy path alone. One root lacking only name should give the singular text unchanged. One lacking clipping_count, image_start and name should give all three names, in that order, in one exception. One with a mistyped image and no name should give the NullPointerException naming name, while the same root with name restored gives ClassCastException. For inflation, a broken layout attached to a FrameLayout should leave its child count at zero, and a sound one should leave it at one with getRoot() as that child. The broken case probably needs a layout overlay in the test resources, since the overload always inflates item_feature_home_collection.

@@ -2,18 +2,20 @@
  * Binds the collection item card, whose CardView root holds a ConstraintLayout click area, an
  * image, a guideline marking the image start, and name and clipping-count texts. Both inflate
  * overloads build the tree from item_feature_home_collection and call bind. bind finds each child
- * by id, throws on the first missing one and builds the instance. Unlike the other bindings, it
- * does not look up the card by id but reuses the root, so getRoot() and card return the same
- * object.
+ * by id and either builds the instance or throws once with the names of all missing children.
+ * Unlike the other bindings, it does not look up the card by id but reuses the root, so getRoot()
+ * and card return the same object.
  */
 package com.ixmerix.feature.home.impl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixmerix.feature.home.impl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeatureHomeCollectionBinding implements ViewBinding {
     @NonNull
@@ -77,48 +82,73 @@
         return ItemFeatureHomeCollectionBinding.inflate(inflater, null, false);
     }
 
+    /**
+     * Fails like bind if the inflated card lacks required views; the parent then stays without the
+     * card, even when attachToParent is true.
+     */
     @NonNull
     public static ItemFeatureHomeCollectionBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Passing false keeps the returned view the root card itself; a non-null parent only
         // contributes layout params.
         final var root = inflater.inflate(R.layout.item_feature_home_collection, parent, false);
+        // Binding comes first, so a card that fails to bind never ends up in the parent.
+        final var binding = ItemFeatureHomeCollectionBinding.bind(root);
         // Requires a non-null parent when true; a null one fails in addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return ItemFeatureHomeCollectionBinding.bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every child before deciding, so a root that lacks several views fails once, with a
+     * NullPointerException naming all of them. A child of the wrong type throws
+     * ClassCastException, but only when no child is missing.
+     */
     @NonNull
     public static ItemFeatureHomeCollectionBinding bind(@NonNull final View rootView) {
         // The root card is also exposed as the "card" view
         final CardView card = (CardView) rootView;
         // The root cast happens before any lookup, so a non-CardView root throws
         // ClassCastException before any missing id is reported.
-        final ConstraintLayout click = ViewBindings.findChildViewById(rootView, R.id.click);
-        if (click == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.click)));
-        }
-        final TextView clippingCount = ViewBindings.findChildViewById(rootView, R.id.clipping_count);
-        if (clippingCount == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.clipping_count)));
-        }
-        final ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.image)));
-        }
+        final List<String> missing = new ArrayList<>();
+        // Children stay plain views until all of them are known to exist, so the cast of a child
+        // of the wrong type cannot hide the names of the missing ones.
+        final View click = findRequired(rootView, R.id.click, missing);
+        final View clippingCount = findRequired(rootView, R.id.clipping_count, missing);
+        final View image = findRequired(rootView, R.id.image, missing);
         // The guideline is required here, unlike the unchecked one in the story pager binding; a
         // layout without R.id.image_start fails to bind.
-        final Guideline imageStart = ViewBindings.findChildViewById(rootView, R.id.image_start);
-        if (imageStart == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.image_start)));
-        }
-        // name is the last id checked, so it is reported only if every earlier lookup succeeded.
-        final TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.name)));
+        final View imageStart = findRequired(rootView, R.id.image_start, missing);
+        final View name = findRequired(rootView, R.id.name, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
         // card is passed twice and fills both rootView and card with the one root view.
-        return new ItemFeatureHomeCollectionBinding(card, card, click, clippingCount, image, imageStart, name);
+        return new ItemFeatureHomeCollectionBinding(card, card, (ConstraintLayout) click, (TextView) clippingCount, (ImageView) image, (Guideline) imageStart, (TextView) name);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missing and returns null, leaving it to the caller to fail.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, @IdRes final int id, @NonNull final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Expects at least one name. The names appear in the order in which they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
